When the drawings for a category cannot be listed, or the folder turns out to be empty, the page shows only the "Gallery" entry and gives no explanation. A missing listing result even crashes the page. Tapping a drawing that cannot be read still opens the camera screen with that path. Users should be told on the affected page that its drawings could not be loaded, with Gallery still usable. They should be told when a tapped drawing cannot be opened, and stay on the grid. The log should name the folder or path that failed. Working categories must behave as before.

The grid depends on two asset operations, and neither has useful failure handling here. The first is the listing in addAssetsImages, which starts with "Gallery" and then appends one path per file. The second is implicit: a tap on a drawing hands its path to main_cam_view_activty without anyone checking that the path can be read.

For the listing, an IOException ends in e.printStackTrace() and the function returns whatever pathList holds. Since list throws before the loop starts, that is just "Gallery". The user sees a page with a single tile and cannot tell a broken category from one that is meant to look like that. The stack trace does not reliably say which folder was requested either, which matters because the fragment is parameterised: cartoons_frag passes "cartoons", while main_activty adds a plain fun_frag() under the title "Fun".

Two other outcomes of the same call are handled worse or not at all. An empty array makes the loop run zero times, so the result is the same lone "Gallery" entry without even a stack trace. A null result hits the !! and throws a NullPointerException, which the IOException handler does not catch, so onCreateView fails. From the user's side all three cases mean the same thing, namely that there are no drawings to show, so I want them to end in the same visible state.

That gives me a simple test in onCreateView. Entry 0 is always "Gallery", so a list of size 1 means no drawings arrived, whatever the reason. I check animal_list.size > 1 and return the plain view in that case; otherwise I return the view with a message above it. This keeps addAssetsImages returning an ArrayList<String> exactly as today, so any caller elsewhere is unaffected. The alternative is a result type or an error property set as a side effect, but the user message does not need to tell the three causes apart, and the log can do that.

I considered a Toast for the listing failure and decided against it. These fragments are added to vp_adapter, which probably feeds a pager, and a pager may create a neighbouring page before the user reaches it. A Toast fired from onCreateView could then appear over a different category and be gone by the time the broken page is opened. A TextView that belongs to the page has neither problem: it appears only where it applies, and it stays there.

Since the layout resource is supplied by the constructor, I cannot assume that it has a text view for this. Therefore withNoDrawingsMessage builds a vertical LinearLayout in code, puts the message first, and gives the inflated view the remaining height through a weight of 1. The message sits above the grid rather than on top of it, so it cannot cover the "Gallery" tile. The wrapper exists only in the failure case, so a category that loads normally gets exactly the view it gets now. RecyclerView setup is complete before the wrapping happens, and changing the parent of the inflated view does not disturb the adapter.

For the tap, the present handler sets data.str_name, stores the path and calls TraceDrawingScreen unconditionally. An entry that was listed is not necessarily readable: a subfolder inside the asset folder is returned by list like any file, yet opening it throws an IOException. The camera screen then receives a path that it probably cannot decode, and the failure surfaces far from its cause. I open and immediately close the asset in canOpenDrawing before anything else happens. If that fails, a Toast asks the user to choose another drawing and the handler returns. A Toast suits this case because it answers a tap on the page that the user is looking at.

The order inside the handler matters. The check comes before data.str_name and SelectedImagePath are assigned, so a failed tap leaves the category name and the selected path from an earlier successful tap untouched. On success the same two assignments happen, followed by the same call. Opening the asset on the main thread is a small cost, because no content is read or decoded. The check proves only that the asset opens, not that it is a valid image, so a corrupt picture still has to be handled by the screen that decodes it.

Take the folder "cartoons" containing duck.png. The list is "Gallery" and "cartoons/duck.png", its size is 2, and the plain view is returned both now and afterwards. Tapping position 1 opens "cartoons/duck.png" successfully, sets str_name to "cartoons" and starts the camera screen as before. Now suppose that the folder also holds a subfolder called old. Today, tapping it sends "cartoons/old" to the camera screen; with the check, the open fails, the log names "cartoons/old", and the user stays on the grid with a message.

If listing "fun" throws instead, the present code yields a list containing only "Gallery" and a silent page. With the new handling the list is the same, but its size of 1 leads to the text saying that the "fun" drawings could not be loaded and that Gallery can still be used. The log entry carries the folder name together with the exception. A null or empty result gives the same page and a warning that the folder has no files, and null no longer crashes.

I keep both messages as literals in the Kotlin code, which makes them harder to translate than string resources would be. Moving them into resources is a reasonable follow-up, but it touches a separate file and does not change how the failures are handled. The comment at the top describes what happens on a tap, so it has to mention the check and the page message, and the KDoc of addAssetsImages should say that a lone "Gallery" entry signals a failure or an empty folder.

Tests should pin down the boundary at size 1: a folder with one file shows no message, while an empty folder shows the message and still has a grid with "Gallery". They should also cover a listing that throws and one that returns null. For taps, a readable asset must start main_cam_view_activty with the "ImagePath" extra unchanged, and an unreadable one must start nothing and leave data.str_name and SelectedImagePath as they were.

@@ -3,8 +3,9 @@
  * passes only those two values. onCreateView lists the folder with addAssetsImages, shows the list
  * in three columns and attaches an anonymous images_adapter. A gallery tap asks for the
  * permissions that fit the Android version and opens gallery_view once they are granted. A drawing
- * tap records the folder as data.str_name, stores the tapped path and calls TraceDrawingScreen,
- * which passes that path to main_cam_view_activty.
+ * tap first checks that the asset opens, then records the folder as data.str_name, stores the
+ * tapped path and calls TraceDrawingScreen, which passes that path to main_cam_view_activty.
+ * A folder that yields no drawings gets a message above the grid.
  */
 package drawtrace.sketchdrawing.traceanything
 
@@ -15,9 +16,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val LOG_TAG = "fun_frag"
 
 /**
  * Grid of traceable images loaded from an asset folder ("fun" unless a subclass names another),
@@ -73,15 +80,44 @@
             }
 
             override fun onDrawingListClickItem(position: Int, view: View) {
+                // The grid position indexes the same list the adapter was built with.
+                val path = animal_list[position]
+                if (!canOpenDrawing(path)) {
+                    Toast.makeText(
+                        requireActivity(),
+                        "This drawing could not be opened. Please choose another one.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 // Uses the constructor's folder, so each subclass reports its own category name.
                 data.str_name = folder
-                // The grid position indexes the same list the adapter was built with.
-                SelectedImagePath = animal_list[position]
+                SelectedImagePath = path
                 TraceDrawingScreen()
             }
         }
         rv_drawing_home!!.adapter = mAdapter
-        return view
+        // Entry 0 is always "Gallery", so a single entry means that no drawings were loaded.
+        return if (animal_list.size > 1) view else withNoDrawingsMessage(view)
+    }
+
+    /**
+     * Places a message above the grid, which stays usable for its "Gallery" entry.
+     */
+    private fun withNoDrawingsMessage(grid: View): View {
+        val message = TextView(requireActivity())
+        message.text = "The \"$folder\" drawings could not be loaded. You can still use Gallery."
+        message.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = LinearLayout(requireActivity())
+        page.orientation = LinearLayout.VERTICAL
+        page.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        page.addView(message, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(grid, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return page
     }
 
     fun TraceDrawingScreen() {
@@ -91,20 +127,38 @@
     }
 
     /**
-     * Returns "Gallery" followed by one "folder/name" entry per file in the asset folder.
+     * Returns "Gallery" followed by one "folder/name" entry per file in the asset folder. Only
+     * "Gallery" is returned when the folder is empty or cannot be listed; the log tells which.
      */
     fun addAssetsImages(str: String): ArrayList<String> {
         // Starts with "Gallery", so that entry is returned even if listing fails.
         val pathList = arrayListOf("Gallery")
         try {
-            for (s in requireActivity().assets.list(str)!!) {
+            val names = requireActivity().assets.list(str)
+            if (names.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Asset folder \"$str\" has no files")
+            }
+            for (s in names.orEmpty()) {
                 // Folder "cartoons" and file "duck.png" give "cartoons/duck.png", since
                 // File.separator is "/" on Android.
                 pathList.add(str + File.separator + s)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not list asset folder \"$str\"", e)
         }
         return pathList
     }
+
+    /**
+     * Tells whether the asset can be opened; a listed entry may still be a subfolder.
+     */
+    private fun canOpenDrawing(path: String): Boolean {
+        try {
+            requireActivity().assets.open(path).close()
+            return true
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Could not open drawing \"$path\"", e)
+            return false
+        }
+    }
 }
